FolderManager.Builder takes eight separate directory paths and passes each one on exactly as given. Most of these folders usually sit under one common directory, so the caller has to prepend that directory to each path by hand, and one missed prefix silently yields a relative path. Let a caller state the common directory once and give the other folders relative to it. Absolute, empty and unset paths must come through unchanged, as must the assets web path. A common directory that is not itself absolute should be refused. Builders that state none must behave exactly as today.

The builder today is a pure relay. It holds eight private strings, and builder() hands each one to the matching plain setter on a fresh FolderManager. Whatever string goes in comes out, so every decision about where a folder lives has to be made before the builder is called.

That is awkward because the paths are related while the class treats them as strangers. An application normally has one writable directory with the cache, the downloads and the web content below it. With the present interface the caller repeats that parent in every argument. If one argument lacks it, nothing complains: a cache path of "cache" is stored as "cache", and whoever opens it later resolves it against the process working directory, which on Android is not a useful place to write.

So I want the builder to know an optional root directory and join relative paths to it. Take a root of "/data/app" and an rnDir of "rn/". At present there is nowhere to put the root, and the stored value is "rn/". With the root known to the builder, the stored value becomes "/data/app/rn/". An ewDir of "/sdcard/ew" with the same root stays "/sdcard/ew", because an absolute path already says where it lives.

The joining belongs in builder(), not in the individual setters. If each setter resolved its argument straight away, the outcome would depend on whether the root was set before or after the path, which is a nasty trap in a chained interface. Keeping the raw strings in the builder's fields and resolving them at the end makes the order irrelevant. It also preserves the existing promise that each call to builder() reflects the builder's current state and that later changes leave earlier results alone.

I also considered putting the root on FolderManager itself and leave it to readers to combine the two. That does not work here: the fields have package access and no getters, and code in the same package reads cacheDir, ewDir, downLoadWebDir and rnDir directly. Every one of those reads would have to learn about the root. Storing finished paths means the readers need no change at all. The plain setters on FolderManager therefore go on storing what they are given, and a short comment there should say so, since someone who adjusts a finished object might otherwise expect the root to apply.

Null and empty paths need care. EwSdk checks rnDir with TextUtils.isEmpty and, when it is empty, fills in a folder below the cache directory. If I joined an empty rnDir to the root, the result would be "/data/app/", which is not empty, and that fallback would quietly stop working. A null joined by concatenation would be worse still, giving a folder literally called "null". Both must therefore pass through untouched, so an unset rnDir is still null after builder() even when a root is present.

The obvious way to join is new File(root, path).getPath(), but File strips a trailing separator. The rnDir fallback just mentioned ends in File.separator, which suggests that some readers append a file name directly to such a path. I would rather keep the caller's spelling, so I join strings and insert a separator only when the root does not already end in one. Roots of "/data/app" and "/data/app/" then give the same "/data/app/rn/" for "rn/", and a path of "rn" comes out without a trailing separator. Apart from supplying the separator, File is used only to ask whether a path is absolute.

The assets web path is the exception among the eight. Going by its name, it probably refers to content packaged with the application and not to a folder on disk, in which case a relative value there is already complete. Prefixing it with a storage directory would point it at something that does not exist. I leave it out of the joining and say so on its builder setter, because an exception among eight similar setters would otherwise look like an oversight. With a root of "/data/app" and an assets path of "web", the result is "web".

A root that is itself relative defeats the purpose: the joined paths would still be relative, and the mistake this is meant to prevent would reappear one level up. Refusing it with an IllegalArgumentException at the point where it is supplied puts the failure next to its cause. An empty string counts as relative to File, so it is refused too, which is sensible because it most likely comes from a lookup that failed. Null I accept as meaning no root, so a shared builder can drop one it was given earlier.

Compatibility is straightforward. EwInitializer creates the builder with its no-argument constructor and starts the chain with setCacheDir. The builder's setter signatures and return types stay the same, and with no root the resolving step returns its argument as it came. Even a relative path passed today keeps its present value, since nothing is joined or rejected unless a root has been set. The refusal applies only to the root, never to the eight existing values.

I am not adding normalisation or directory creation. A path such as "../shared" is joined as written and left for the file system to interpret, which matches the class's stance of keeping paths as plain strings. Creating folders would bring in failures and permissions that this class has no way to report at present, and it would raise the assets question again in a worse form. The header comment needs adjusting all the same: it describes builder() as copying every path across, which is no longer the whole story once a root is involved.

Tests should first pin the case without a root, with absolute, relative, empty and null values all coming back identical. With a root they should cover a relative path, an absolute one, the root with and without its trailing separator, a path that keeps its own trailing separator, and the untouched assets path. The null and empty rnDir cases deserve their own assertions because of the fallback that depends on them.

Two more tests are worth having: one that sets the root last in the chain and expects the same result as setting it first, and one that builds, changes the root, builds again and checks that the first object is unaffected. A final pair should check that a relative root and an empty root both throw, and that null clears an earlier root. Test roots should be written so that File regards them as absolute on the machine that runs them, since that rule varies by platform.

@@ -1,10 +1,13 @@
 /*
  * Groups eight directory path strings into one object that a FolderManager.Builder assembles, with
- * builder() copying every path across through the plain setters. The fields have package access
- * and no getters, so same-package code reads them directly. Paths stay plain strings: nothing here
- * checks, normalises or creates a directory, and any path left unset stays null.
+ * builder() handing every path across through the plain setters. A builder given a root directory
+ * joins its relative paths to that root on the way. The fields have package access and no getters,
+ * so same-package code reads them directly. Paths stay plain strings: nothing here checks that a
+ * directory exists, normalises a path or creates a directory, and any path left unset stays null.
  */
 package cn.DorteMex.ew.arch;
+
+import java.io.File;
 
 public class FolderManager {
     String cacheDir;
@@ -16,6 +19,7 @@
     String rnDir;
     String webDir;
 
+    // These setters store a path exactly as given; only the Builder knows about a root directory.
     public void setAssetsWebDir(String assetsWebDir) {
         this.assetsWebDir = assetsWebDir;
     }
@@ -51,6 +55,10 @@
     /**
      * The builder's fields are private, unlike the outer class's, so values only move across
      * through builder(); each setter returns this for chaining.
+     *
+     * With a root directory set, the other directories may be given relative to it. They are
+     * joined in builder(), so it does not matter whether the root is set before or after them.
+     * Without a root directory every path is passed on exactly as given.
      */
     public static final class Builder {
         private String cacheDir;
@@ -60,25 +68,46 @@
         private String assetsWebDir;
         private String popupGameWebDir;
         private String rnDir;
+        private String rootDir;
         private String webDir;
 
         /**
-         * Each call returns a new FolderManager holding the builder's current paths, so changing
-         * the builder afterwards does not alter a FolderManager already built.
+         * Each call returns a new FolderManager holding the builder's current paths, with relative
+         * ones joined to the root directory if there is one. Changing the builder afterwards does
+         * not alter a FolderManager already built.
          */
         public FolderManager builder() {
             FolderManager folderManager = new FolderManager();
-            folderManager.setCacheDir(cacheDir);
-            folderManager.setEwDir(ewDir);
-            folderManager.setDownLoadDir(downLoadDir);
-            folderManager.setDownLoadWebDir(downLoadWebDir);
+            folderManager.setCacheDir(resolve(cacheDir));
+            folderManager.setEwDir(resolve(ewDir));
+            folderManager.setDownLoadDir(resolve(downLoadDir));
+            folderManager.setDownLoadWebDir(resolve(downLoadWebDir));
             folderManager.setAssetsWebDir(assetsWebDir);
-            folderManager.setPopupGameWebDir(popupGameWebDir);
-            folderManager.setRnDir(rnDir);
-            folderManager.setWebDir(webDir);
+            folderManager.setPopupGameWebDir(resolve(popupGameWebDir));
+            folderManager.setRnDir(resolve(rnDir));
+            folderManager.setWebDir(resolve(webDir));
             return folderManager;
         }
 
+        /**
+         * Joins a relative path to the root directory. Null and empty paths stay as they are, so
+         * code that falls back to a default for them still does. The strings are joined directly
+         * because File would drop a trailing separator.
+         */
+        private String resolve(String dir) {
+            if (rootDir == null || dir == null || dir.isEmpty() || new File(dir).isAbsolute()) {
+                return dir;
+            }
+            if (rootDir.endsWith(File.separator)) {
+                return rootDir + dir;
+            }
+            return rootDir + File.separator + dir;
+        }
+
+        /**
+         * Unlike the other directories, this path is never joined to the root directory: it is
+         * not taken to be a folder in the writable storage that the root stands for.
+         */
         public Builder setAssetsWebDir(String assetsWebDir) {
             this.assetsWebDir = assetsWebDir;
             return this;
@@ -114,6 +143,19 @@
             return this;
         }
 
+        /**
+         * Sets the directory that relative paths are joined to; null means no root directory.
+         *
+         * @throws IllegalArgumentException if rootDir is empty or not an absolute path
+         */
+        public Builder setRootDir(String rootDir) {
+            if (rootDir != null && !new File(rootDir).isAbsolute()) {
+                throw new IllegalArgumentException("rootDir must be absolute: " + rootDir);
+            }
+            this.rootDir = rootDir;
+            return this;
+        }
+
         public Builder setWebDir(String webDir) {
             this.webDir = webDir;
             return this;
